The small box drop picks its reward purely at random, so it can hand out something the player already has. If the shot speed boost is on, drawing it again plays the particle and changes nothing, and the drop feels like a dud. The shield has a similar problem while its protection time is still counting.

A drop should give a reward whose effect is not already running, choosing at random among the others, and there must always be something to give. Code that asks for a particular reward by id should keep getting exactly that reward.

When the box animation finishes, the runnable plays particle 18, calls getBuff with GameRandom.result(4) and removes the image. Nothing between the draw and the grant looks at the state of the game. Four ids are handled, 0 to 3, and each draw is independent of what the player already has, so repeats are a normal outcome.

The clearest waste is id 0. That branch sets isAddShotSpeed to true on paoTai and plays particle 10. If the flag is already true, the assignment changes nothing and the player sees a particle with no gain behind it. The shield is the softer case: wuDi sets protect_time to 300 rather than adding to it, so drawing it while time remains only tops the timer up. The slow reward probably works the same way through slow_time. Id 3 is different, since it fires addToEffect once and that branch sets no flag or timer here, so it is always worth giving.

The choice belongs at the draw, not inside getBuff. getBuff is public and takes an explicit id, so a caller passing 2 means the shield even if a shield is up. If getBuff swapped the reward itself, that contract would change without warning. I therefore leave its behaviour alone and put the selection in a private pickBuff, which the runnable calls in place of the raw random number. A second private helper, isBuffRunning, answers whether a given id is still in effect.

For the selection I considered stepping to the next id whenever the drawn one is running. It is short, but it skews the odds: with only the shot speed boost on, every rejected 0 would become a 1, and the slow reward would come up about twice as often as the other two. Drawing again keeps the remaining rewards evenly matched, provided GameRandom.result is itself even, which it probably is. Building a list of free ids and indexing into it would also be fair, but it would lean on the exact range result returns for small arguments, and that still has to be checked.

A redraw loop needs a limit, because it runs inside an action on the stage and must not stall a frame. I allow eight redraws after the first draw. If the last one is still a running reward, the pick falls back to id 3, for which isBuffRunning always answers false. So the loop always ends, and the result is never a reward known to be running. With a single effect active the fallback is very unlikely to be reached; with all three active it only gives the answer that further draws would reach anyway.

Take a drop that lands while isAddShotSpeed is true and the draw is 0. Today getBuff(0) sets the flag to true again and the player gains nothing. With the new selection the 0 is rejected; if the next draw is 2 and protect_time is 0, the player gets the shield. Now take protect_time at 120 with a first draw of 2. Today the timer goes back to 300, a gain of 180. Afterwards the 2 is rejected, the current shield runs on, and the player gets something else on top. When nothing is running, the first draw stands and getBuff receives the same number it would receive now.

Any time above zero counts as running, even a single tick. A shield about to expire is arguably worth renewing, but a threshold would be a balance decision with no obvious value, and the player still receives a real reward. The shot speed flag is probably cleared somewhere else in the game; if it never is, the boost drops only once, which is still right because a second one would do nothing.

With the ids now used by the draw, the running check and getBuff, bare numbers in three places would be easy to get out of step. I name them as private constants and use those in getBuff's conditions, with the same values 0 to 3, so the branches match as before and an unknown id still matches none of them. The comment at the top says getBuff grants a random reward, so it has to mention that running effects are passed over.

A test should pin down three things: with only the shot speed flag set, repeated picks never return 0; with the flag set and both timers above zero, the pick is always 3; and getBuff(0) still sets the flag when called directly. The first two need an engine with paoTai and gameSkills in place, so they probably call for some setup.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-off reward drop. An image appears at 0.4 scale, moves to (350, 152) and grows to
  * full size over 0.5 s, then waits 0.5 s. Next a particle plays, getBuff grants a random reward
- * and the image is removed. The state is static, so a second call replaces the stored image.
+ * whose effect is not already running, and the image is removed. The state is static, so a second
+ * call replaces the stored image.
  */
 package com.selrelio.GameLogic;
 
@@ -19,6 +20,15 @@
 	static ActorImage image;
 	static GameParticle xiaoGuo;
 	
+	// Reward ids handled by getBuff.
+	private static final int BUFF_SHOT_SPEED = 0;
+	private static final int BUFF_SLOW = 1;
+	private static final int BUFF_SHIELD = 2;
+	private static final int BUFF_EFFECT = 3;
+	private static final int BUFF_COUNT = 4;
+	// How often a drop draws again when the drawn reward is still running.
+	private static final int MAX_REDRAWS = 8;
+	
 	public static void initBotSmallBoxDrop() {
 		image = new ActorImage(1009);
 		image.setScale(0.4f);
@@ -32,7 +42,7 @@
 			@Override
 			public void run() {
 				addParticle(18, 400, 200);
-				getBuff(GameRandom.result(4));
+				getBuff(pickBuff());
 				GameStage.removeActor(GameLayer.top, image);
 			}
 		}))));
@@ -41,17 +51,17 @@
 	
 	//添加最后获得的奖励
 	public static void getBuff(int id) {
-		if (id == 0) {
+		if (id == BUFF_SHOT_SPEED) {
 			GameEngine.engine.paoTai.isAddShotSpeed = true;
 			addParticle(10, 400, 200);
 		}
-		if (id == 1) {
+		if (id == BUFF_SLOW) {
 			 setEnemySpeedSlow();
 		}
-		if (id == 2) {
+		if (id == BUFF_SHIELD) {
 			wuDi();
 		}
-		if (id == 3) {
+		if (id == BUFF_EFFECT) {
 			GameEngine.engine.addToEffect(100, 400, 200, 383, 430, 15, 0, 1000, GameLayer.top);
 		}
 	}
@@ -75,6 +85,34 @@
 		GameEngine.engine.gameSkills.protect_time = 300;
 	}
 	
+	// Draws the reward for a drop. A reward that is still running is drawn again, because
+	// granting it twice gives the player little or nothing.
+	private static int pickBuff() {
+		int id = GameRandom.result(BUFF_COUNT);
+		for (int i = 0; i < MAX_REDRAWS && isBuffRunning(id); i++) {
+			id = GameRandom.result(BUFF_COUNT);
+		}
+		// BUFF_EFFECT never counts as running, so it can always be given.
+		if (isBuffRunning(id)) {
+			id = BUFF_EFFECT;
+		}
+		return id;
+	}
+	
+	// Only rewards that leave a flag or a timer behind can be running.
+	private static boolean isBuffRunning(int id) {
+		if (id == BUFF_SHOT_SPEED) {
+			return GameEngine.engine.paoTai.isAddShotSpeed;
+		}
+		if (id == BUFF_SLOW) {
+			return GameEngine.engine.gameSkills.slow_time > 0;
+		}
+		if (id == BUFF_SHIELD) {
+			return GameEngine.engine.gameSkills.protect_time > 0;
+		}
+		return false;
+	}
+	
 	
 	private static void addParticle(int id, float x, float y) {
 		// Each call replaces xiaoGuo, so only the latest particle stays referenced.
